The point record screen only ever shows the newest 50 entries. It asks for page 1 with a page size of 50 and never asks for more, so anyone with a longer history cannot see their older records at all. This holds for both the 1 and 10 launch types. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more to return. The first page, the summary totals and the type 10 title behaviour should stay as they are today.

Today initData fires two requests. One fetches the summary totals, which only type 1 shows. The other builds a TianShiDouRecordApi with the type from getInt("type"), setPageNo(1) and setPageSize(50), and hands the response items straight to mAdapter.setData. The comment above that request already admits the gap: there is no paging, so older records are never loaded. The list ends at record 50 even when the user has hundreds. The comment inside the callback also notes that nothing else ever adds items to the adapter. That makes the list a one-shot snapshot.

The fix I want is the usual load-more on scroll. When the user reaches the bottom of recyclerList and the last page was full, ask for the next page. Append its items to what is already shown and repeat until a short page comes back. I prefer this to adding a "load more" button or a refresh layout, because the layout binding probably has no such view, and I don't want to touch the XML for this. A RecyclerView scroll listener needs nothing but the list the binding already exposes. RecyclerView is already the library behind recyclerList, so the only new import from it is the RecyclerView class, for its OnScrollListener type.

To detect the bottom I use recyclerView.canScrollVertically(1) inside onScrolled, guarded by dy > 0. This works whatever layout manager the XML sets, so I don't have to cast to LinearLayoutManager or assume one. The dy check keeps upward flings near the end from triggering a load.

The record request moves out of initData into a loadRecords(int pageNo) method. initData just calls loadRecords(1), and the scroll listener calls loadRecords(mPageNo + 1). The request is built exactly as before, still reading getInt("type") for the points type. The hard-coded 50 becomes a PAGE_SIZE constant, because the same number now also decides whether another page may exist. The first request therefore goes out with the same type, page 1 and size 50 as today. The totals request stays untouched, along with its type 1 check and the type 10 header handling in initView.

Items from all pages are kept in a field, mRecords. On a successful page 1 the list is cleared and refilled. On later pages the items are appended. The adapter then gets a fresh ArrayList copy through setData. I pass a copy rather than mRecords itself, so the adapter never holds a list that the activity keeps mutating between notifications. I call setData instead of some append method because setData is the only adapter call this file already uses. A full rebind of a few hundred rows at most is cheap.

The end of the data is detected from the page size. If the returned items number at least PAGE_SIZE, mHasMore stays true. Anything shorter, or a null item list, sets it false, and further scroll events do nothing. The server gives me no total count in the lines I use, so a short page is the only signal I have. One consequence: when the total is an exact multiple of 50, there is one extra request that returns an empty page. The list stays the same and mHasMore turns false. That is harmless.

Concurrency has to be handled. onScrolled fires many times while the user drags at the bottom, so a mLoading flag blocks a second request while one is in flight. The flag is cleared in onSucceed, and also in an onFail override that calls super.onFail first, so the existing error toast behaviour of HttpCallback stays. Without that reset, a single network failure would freeze paging for the rest of the screen's life. mPageNo only advances after a page succeeds with code 200. A failed or non-200 page 3 is simply asked for again on the next scroll to the bottom, and nothing is skipped.

loadRecords returns early when a load is running, or when pageNo is above 1 and mHasMore is false. Page 1 is never blocked by mHasMore, so the initial load always happens even though the flag starts true anyway. All callbacks run on the main thread through EasyHttp's lifecycle-bound callback, which is what the existing code already relies on. So plain boolean and int fields are enough, with no synchronisation.

Take a type 1 user with 62 records. Today page 1 returns 50 items, the adapter shows 50, and the other 12 are unreachable. With the change, page 1 shows the same 50 and mHasMore is true. Scrolling to the bottom requests page 2 with size 50, which returns 12 items. The adapter then shows 62, and mHasMore is false, so further scrolling sends nothing. A type 10 user with 7 records sees exactly what they see today: one request, 7 rows, mHasMore false. Their screen still has the retitled header and the hidden summary row.

There is one small behavioural difference. If the server returns code 200 with a null item list, the old code passed null to setData. The new code shows an empty list instead. I treat that as tolerable, and probably safer for the adapter.

Two comments become false and have to change. The one claiming only the first page is ever requested now describes the paging. The one saying setData gets the full response list and nothing else adds items now says the adapter receives every page loaded so far. The class header still holds, since every request keeps reading the same type extra. The start method and its signature are untouched, so the launches from the level details screen with types 1 and 10 behave as before. The jobs test that grabs the started activity still finds the same class.

A test should pin down several things. The first request is page 1 with size 50 for the launched type. A full page followed by a bottom scroll requests page 2, and the adapter then holds both pages in order. A short page stops further requests. A failed page can be retried instead of leaving paging stuck. Reaching the bottom twice while a request is pending sends only one request.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.work.nsb.app.AppActivity;
@@ -19,10 +21,22 @@
 import com.work.nsb.http.model.HttpListData;
 import com.work.nsb.ui.adapter.TianShiDouRecordAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TianShiDouRecordActivity extends AppActivity {
+
+    /** Number of records asked for per page; a shorter page means there is nothing older. */
+    private static final int PAGE_SIZE = 50;
 
     ActivityTianshiDouRecordBinding mBinding;
     TianShiDouRecordAdapter mAdapter;
+    /** Records of every page loaded so far, in the order the server returned them. */
+    private final List<TianShiDouRecordApi.TianShiDouRecordBean> mRecords = new ArrayList<>();
+    /** Last page that was loaded successfully; 0 before the first page arrives. */
+    private int mPageNo = 0;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +53,16 @@
     protected void initView() {
         mAdapter = new TianShiDouRecordAdapter(this);
         mBinding.recyclerList.setAdapter(mAdapter);
+        // Reaching the bottom of the list asks for the next page, as long as the last page was full.
+        mBinding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadRecords(mPageNo + 1);
+                }
+            }
+        });
         // Type 10 retitles the screen and hides the summary row, so its totals are never
         // displayed.
         if (getInt("type") == 10) {
@@ -79,13 +103,24 @@
                         }
                     }
                 });
-        // Only the first page of up to 50 records is requested; there is no further paging, so any
-        // older records are never loaded.
+        // The first page is loaded here; older pages follow as the list is scrolled to the bottom.
+        loadRecords(1);
+    }
+
+    /**
+     * Requests one page of records of the launched type. Page 1 replaces whatever is shown, later
+     * pages are appended. Nothing is sent while a request is pending or after a short page.
+     */
+    private void loadRecords(int pageNo) {
+        if (mLoading || (pageNo > 1 && !mHasMore)) {
+            return;
+        }
+        mLoading = true;
         EasyHttp.get(this)
                 .api(new TianShiDouRecordApi()
                         .setPointsType(getInt("type"))
-                        .setPageNo(1)
-                        .setPageSize(50)
+                        .setPageNo(pageNo)
+                        .setPageSize(PAGE_SIZE)
                 )
                 .request(new HttpCallback<HttpListData<TianShiDouRecordApi.TianShiDouRecordBean>>(this) {
 
@@ -93,11 +128,27 @@
                     @Override
                     public void onSucceed(HttpListData<TianShiDouRecordApi.TianShiDouRecordBean> data) {
                         super.onSucceed(data);
+                        mLoading = false;
                         if (data.getCode() == 200) {
-                            // setData receives the full item list from the response, and no other
-                            // code adds items to the adapter.
-                            mAdapter.setData(data.getData().getItems());
+                            List<TianShiDouRecordApi.TianShiDouRecordBean> items = data.getData().getItems();
+                            if (pageNo == 1) {
+                                mRecords.clear();
+                            }
+                            if (items != null) {
+                                mRecords.addAll(items);
+                            }
+                            mPageNo = pageNo;
+                            mHasMore = items != null && items.size() >= PAGE_SIZE;
+                            // setData receives every record loaded so far, across all pages.
+                            mAdapter.setData(new ArrayList<>(mRecords));
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Leave mPageNo as it is so the same page is asked for again on the next scroll.
+                        mLoading = false;
                     }
                 });
     }
